The interstitial worker reacts to every SDK callback the same way no matter what phase the ad is in. An error after the ad is ready, or even after it is shown, still moves the load chain on to the next source and records a load failure. A render failure before any show is reported as a show failure. Calling show twice displays the same ad twice, and a late "ready" can report loaded again. Failures should be routed by phase: load-chain failures while loading, show failures only once a show was requested, and ignored once the ad has been displayed or released.

Today the worker keeps only two pieces of state: the loader and the `interstitialAd` that arrives in `onAdReady`. Every callback in the anonymous `InterstitialAdListener` acts without asking where the ad currently is in its life. `onAdError` always calls `loadNext()` followed by `loadFailStat(...)`. `onAdRenderFail` always calls `onShowFailed(code, msg)`. `onAdExposure` always forwards `onAdShowed()`. `doShow` always schedules `showInterstitial` 500 ms later.

That is only correct if the SDK sends each callback at the one moment the code assumes. `onAdError` is meant to report a failed load. If it fires after `onAdReady` has already reported `onAdLoaded`, or after the exposure, the worker asks the chain to load the next source for a position that is already filled, or already on screen. `onAdRenderFail` has the reverse problem. If rendering fails before anyone asked to show, the worker reports a show failure for an ad that was never shown, and the chain is never told to move on.

Take one case. The SDK delivers `onAdReady`, then `onAdExposure`, and then `onAdError` after a platform error with code 5001. Under the present lines the user sees the ad and the worker reports `onAdShowed`. It then calls `loadNext()` and `loadFailStat(5001, "美数插屏广告回调错误, code = 5001 ， msg = ...")`, so a successfully shown ad is also counted as a failed load and a further load starts. Under the new lines the error arrives while the worker is in the shown phase, so it is ignored.

Take a second case: a caller invokes `doShow` twice in quick succession. Today two delayed runnables are posted, and both call `interstitialAd.showAd(activity)` on the same ad object. With the change, the first call moves the worker into the showing phase. The second call finds the worker is no longer ready and reports `onShowFailed(-1, "插屏展示失败")` immediately. That is the same code and text the method already uses when no ad is available.

What the file lacks is an explicit phase. I am adding a small set of int constants as private static finals: idle, loading, ready, showing, shown and finished. I am also adding a `volatile int state`. I prefer this over an enum because it matches the plain style of the file and needs no new type. It is `volatile` because SDK callbacks and the delayed runnable may not share a thread with the caller of `doShow`. The check-then-set sequences are not atomic. SDK callbacks and `ThreadUtils.runDelayed` are probably delivered on the main thread, so in practice they run serially.

The transitions are as follows. `loadAfterInit`, once `isReadyToLoad()` passes, sets loading and clears any `interstitialAd` left over from an earlier round. `onAdReady` now returns early unless the worker is loading. That way a ready that arrives after a failure or after `destroy()` cannot report loaded again. Otherwise it keeps the current work: it stores the ad, attaches the click listener and applies the eCPM. It moves to ready just before `adListener.onAdLoaded()`, so a caller reacting to that callback can show at once. `onAdExposure` moves to shown and forwards `onAdShowed()` only the first time. A repeated exposure, or one after the ad has finished, is dropped. `onAdClosed` marks the ad finished and still forwards `onAdClosed()` as before.

Errors and render failures now go through one private helper that takes a code and a message and decides by phase. While loading, it returns to idle and does exactly what `onAdError` does today: `loadNext()` first, then `loadFailStat` with the same code and message. While ready, before any show request, the ad is unusable. The helper marks it finished and drops the reference, so a later `doShow` fails at once instead of trying to display a broken ad. It reports no show failure, because nobody has asked to show yet. While showing, it marks the ad finished and calls `onShowFailed`. In the shown, finished or idle phases it does nothing.

`onAdError` passes the helper the same formatted message it builds today, so the load-failure statistics text stays unchanged. `onAdRenderFail` passes its own code and message, which is what `onShowFailed` receives today. During loading, a render failure now goes to the load chain via `loadFailStat(code, msg)`. I chose this because an ad that never became ready should let the next source try, not count as a failed display.

`onAdPlatformError` stays as it is. It still records `errorCode` and `errorMessage` for the later `onAdError`, and `onAdError` keeps formatting with them. I am not resetting those fields at load start. They probably live in the base class and may be read elsewhere, and changing them is not part of the routing.

`doShow` now checks the phase before scheduling. If the worker is not ready, or `interstitialAd` is null, it reports the existing failure immediately. Otherwise it switches to showing and posts the same 500 ms delayed `showInterstitial`. A caller will notice one difference: a show with no ad used to fail after the delay, and now it fails right away. `showInterstitial` returns silently if the phase is no longer showing when the delay ends. That happens if a failure during the delay was already reported through the helper, or if `destroy()` ran, and in either case no second failure is raised. The existing null-ad branch stays as a fallback.

`destroy()` still calls `super.destroy()` and `loader.destroy()`. It now also marks the ad finished and drops `interstitialAd`, so late SDK callbacks after teardown, other than `onAdClosed`, fall into the ignore branches instead of calling listeners or `loadNext()`.

I considered a smaller alternative: a single boolean "loaded" flag checked in `onAdError`. It would stop the spurious `loadNext`, but it cannot tell ready from showing. It would therefore still misreport render failures, and it would not prevent double shows or double exposure reports. The phases are exactly the distinctions the callbacks need, so the explicit state is worth its size.

A test with a stubbed loader should pin down several things. An error while loading triggers `loadNext` once and `loadFailStat` with the existing message. An error after `onAdReady` but before `doShow` triggers neither, and a following `doShow` reports `onShowFailed(-1, "插屏展示失败")`. An error after `doShow` but before exposure produces exactly one `onShowFailed` and no show call when the delay fires. An error or repeated exposure after exposure changes nothing. A second `doShow` fails immediately. `onAdReady` after `destroy()` does not call `onAdLoaded`.

@@ -22,6 +22,18 @@
 
     public InterstitialAd interstitialAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * 当前插屏广告所处阶段，用于区分加载阶段和展示阶段的回调
+     */
+    private volatile int state = STATE_IDLE;
+
     public MeishuInterstitialWorker(Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String sceneAdPath) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, sceneAdPath);
     }
@@ -36,10 +48,15 @@
         if(!isReadyToLoad()){
             return;
         }
+        state = STATE_LOADING;
+        interstitialAd = null;
 
         InterstitialAdListener interactionAdListener = new InterstitialAdListener(){
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 MeishuInterstitialWorker.this.interstitialAd = interstitialAd;
                 interstitialAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -55,6 +72,7 @@
                 if (ecpm > 0) {
                     setCurADSourceEcpmPrice(ecpm / 100);
                 }
+                state = STATE_READY;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -62,6 +80,7 @@
 
             @Override
             public void onAdClosed() {
+                state = STATE_FINISHED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -75,12 +94,15 @@
 
             @Override
             public void onAdError() {
-                loadNext();
-                loadFailStat(errorCode, String.format("美数插屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                handleFailure(errorCode, String.format("美数插屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
             }
 
             @Override
             public void onAdExposure() {
+                if (state == STATE_SHOWN || state == STATE_FINISHED) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -88,7 +110,7 @@
 
             @Override
             public void onAdRenderFail(String msg, int code) {
-                onShowFailed(code, msg);
+                handleFailure(code, msg);
             }
 
 
@@ -105,10 +127,19 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (state != STATE_READY || interstitialAd == null) {
+            onShowFailed(-1, "插屏展示失败");
+            return;
+        }
+        state = STATE_SHOWING;
         ThreadUtils.runDelayed(() -> showInterstitial(activity), 500L);
     }
 
     private void showInterstitial(Activity activity) {
+        if (state != STATE_SHOWING) {
+            // 延迟期间已失败或已销毁，失败已上报过，不再重复处理
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.showAd(activity);
         } else {
@@ -116,9 +147,30 @@
         }
     }
 
+    /**
+     * 按当前阶段分发错误：加载中走加载链路，展示中走展示失败，已展示或已结束则忽略
+     */
+    private void handleFailure(int code, String msg) {
+        int current = state;
+        if (current == STATE_LOADING) {
+            state = STATE_IDLE;
+            loadNext();
+            loadFailStat(code, msg);
+        } else if (current == STATE_READY) {
+            // 尚未请求展示，广告已不可用，后续 doShow 直接失败
+            state = STATE_FINISHED;
+            interstitialAd = null;
+        } else if (current == STATE_SHOWING) {
+            state = STATE_FINISHED;
+            onShowFailed(code, msg);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        state = STATE_FINISHED;
+        interstitialAd = null;
         if (loader != null) {
             loader.destroy();
         }
